Network discovery items treat a service as ready as soon as it has a host, whatever its port is. A service whose port is still unset, or is announced as zero or outside the TCP range, shows up as something like tcp://192.168.1.20:0, and selecting it yields a protocol that has nowhere to connect. Such an item should show the generic network description instead of a bogus address. Selecting it should resolve the service first, and if the port is still unusable, the error callback should say so. Services with a valid port must behave as they do today.

An endpoint needs both a host and a port, but the present code only ever asks about the host. The subtitle checks `host == null` and otherwise prints the address with whatever `getPort()` returns. `createProtocol` makes the same check to choose between resolving and connecting directly, and the resolve listener builds a factory whenever the resolved host is not null. None of the three looks at the port number.

That matters because `NsdServiceInfo` holds its port as a plain int, which is zero until something sets it. Zero can also be a deliberate announcement: DNS service discovery allows a service record with port zero as a placeholder for something a device does not really offer. Either way, zero is not a TCP port one can connect to, and neither is a negative number or anything above 65535. Today such a value goes straight into `createFromIp`, so the failure probably surfaces later as an obscure socket error, after the callback has already been told that creation succeeded.

Take a service with host 192.168.1.20 and port 0. At present the subtitle reads `tcp://192.168.1.20:0`, and `createProtocol` takes the direct branch and reports a factory for port 0. With the port included in the check, the subtitle becomes "Device on your network" and `createProtocol` asks the scanner to resolve the service. If resolution returns port 8080, the callback gets a factory for that host and 8080. If it returns 0 again, the callback gets an error reading "Device announces an unusable port: 0". For the same host with port 8080 from the start, the subtitle is still `tcp://192.168.1.20:8080` and the direct branch still runs without a resolve.

I considered failing immediately when the discovered service has a host but a bad port. That is simpler, but it gives up on information the code already knows how to fetch: an incomplete service is precisely what the resolve branch exists for, and a missing port is as much a sign of incompleteness as a missing host. So I widen the condition that leads to resolution and only treat a bad port as final once the resolved service carries it. There is no loop in this, since the listener reports its outcome and never asks for another resolve.

In the listener I want the two failures kept apart. A missing host keeps its existing message about the IP address, and it is tested first, so a resolved service lacking both still produces the same error as now. The port failure gets its own text with the number in it, because a zero and an out-of-range value point to different faults on the device. Putting the failures first and the factory last also reads more easily than nesting a second condition inside the success case.

The range test belongs in one small static method, with the bounds 1 and 65535 as named constants. It has to be static because the subtitle lives in an anonymous `ViewAdapter` built inside the `super(...)` call, where the adapter instance is not yet available. Sharing it also keeps the displayed text and the connection logic from disagreeing about which services are complete. The comments that speak only of a missing address or an existing host need to mention the port too, or they become false.

The scan fragment constructs this adapter, and the constructor keeps its parameters, so nothing changes there. The one thing it may notice is that an item with a host but no usable port now goes through the scanner and answers asynchronously. It probably copes with that already, since items without a host take the same route.

A test should pin the boundaries: 0 and 65536 are refused, 1 and 65535 are accepted. It should also check that a host with port 0 triggers exactly one resolve, that a resolved port of 0 reaches the error callback and never the success one, and that a resolved service without a host keeps its current message. The subtitle deserves a check for both a usable and an unusable port.

@@ -34,7 +34,8 @@
 			@Override
 			public String getSubTitle() {
 				InetAddress host = serviceInfo.getHost();
-				if(host == null)
+				// An address without a usable port is not an endpoint worth showing
+				if(host == null || !isUsablePort(serviceInfo.getPort()))
 					return "Device on your network";
 				else
 					return "tcp://" + host.getHostAddress() + ":" + serviceInfo.getPort();
@@ -47,6 +48,17 @@
 		});
 		this.serviceInfo = serviceInfo;
 		this.networkScanner = networkScanner;
+	}
+
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
+	/**
+	 * Tells whether a TCP connection can be made to the given port. A service that is not fully
+	 * resolved, or that is announced only as a placeholder, has port 0.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
 	}
 
 	@Override
@@ -71,8 +83,8 @@
 	public void createProtocol(final ICreateProtocolFactoryCallback callback) {
 		try {
 			InetAddress host = serviceInfo.getHost();
-			if(host == null) {
-				// The discovered service has no address yet: resolve it first
+			if(host == null || !isUsablePort(serviceInfo.getPort())) {
+				// The discovered service has no address or no usable port yet: resolve it first
 				networkScanner.resolveService(serviceInfo, new NsdManager.ResolveListener() {
 					@Override
 					public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -82,20 +94,25 @@
 					@Override
 					public void onServiceResolved(NsdServiceInfo resolvedServiceInfo) {
 						InetAddress host = resolvedServiceInfo.getHost();
-						// A resolved service can still lack a host. That case is reported as an
-						// error, so no factory is built without an address.
-						if(host != null) {
+						int port = resolvedServiceInfo.getPort();
+						// A resolved service can still lack a host or carry an unusable port. Both
+						// cases are reported as errors, so no factory is built without a complete
+						// endpoint.
+						if(host == null) {
+							callback.onProtocolFactoryCreateError(new Exception("Cannot resolve IP address for this device"));
+						} else if(!isUsablePort(port)) {
+							callback.onProtocolFactoryCreateError(new Exception("Device announces an unusable port: " + port));
+						} else {
 							SocketProtocolFactory protocolFactory = SocketProtocolFactory.createFromIp(
 									host.getHostAddress(),
-									resolvedServiceInfo.getPort());
+									port);
 							callback.onProtocolFactoryCreated(protocolFactory);
-						} else {
-							callback.onProtocolFactoryCreateError(new Exception("Cannot resolve IP address for this device"));
 						}
 					}
 				});
 			} else {
-				// A service that already has a host skips resolution and connects directly.
+				// A service that already has a host and a usable port skips resolution and
+				// connects directly.
 				callback.onProtocolFactoryCreated(SocketProtocolFactory.createFromIp(
 						host.getHostAddress(),
 						serviceInfo.getPort()));
